The history chart shows only the caller's max and min labels, a dashed guide and the date under each slot. Nothing tells the user what the most recent reading actually was. They have to guess from where the last dot sits between the two labels. The paint for in-chart numbers and the hint bubble dimensions are already prepared in the drawing code, but nothing uses them. Add an opt-in way to show the latest plotted value, with the same unit as the max and min labels, next to its marker. Charts that do not ask for this must look exactly as they do today.

Today onDraw rebuilds every paint through initPaint, reads the current width and height, and calls initData to turn each infoList entry other than 0 and -1 into a pixel position in graphics. It then draws the dashed guide, the max and min labels, the connected markers and the date row. In initData, only values other than 0 and -1 become points. The last entry in graphics is therefore the most recent real reading, and its x comes from its own slot index. Nothing in the chart shows that reading as a number.

The drawing code looks like it was meant to do this. At the top of onDraw it reads textBgLeft and textBgTop from the weight_history_hint_text_bg dimensions, then never uses them. initPaint sets up textPaint, described as the chart's number text: white, centred, sized from a dimension. onDraw even sets its colour to white again, yet nothing is drawn with it. The pieces for a white value on a coloured bubble are all there. I will use them instead of inventing new sizes, treating textBgLeft as the bubble's horizontal padding and textBgTop as its vertical padding, which is probably what those hint dimensions are for.

The bubble has to be opt-in. The caller builds the chart with the seven-argument constructor, and its appearance must not change. I will not add an eighth constructor argument. A public setter that flips a boolean field and calls invalidate leaves that constructor untouched, and a screen that wants the bubble can switch it on after construction. The field defaults to false, so onDraw skips the new drawing call entirely unless the setter has been called with true.

I am labelling only the latest point, not every point. A chart with twelve or more slots would fill up with overlapping bubbles, and the min and max labels already cover the extremes. The latest reading is the one a history screen is really about.

I also need the value behind that last point. graphics holds only PointF positions, and because skipped entries have no point, the index of the last point in graphics is not the index of its infoList entry. Searching infoList backwards would mean repeating the 0 and -1 test in a second place. initData already knows the value at the moment it adds each point, so I record it into a latestValue field right after graphics.add. The field always holds the value behind the final PointF of the current pass. The value is refreshed on every draw, as the positions are.

Next comes the unit. The constructor appends "%" for _BRF and _WATER, "kg" for _WEIGHT and "h" for _SLEEP to the caller's label text, and it gives _STEP only a colour. Those suffixes are string literals inside the showMin and showMax builders, so nothing holds them for reuse. I will add a unit field that defaults to the empty string and set it just before setLayerType from the same type constants with the same literals. Step and any unrecognised type keep the empty suffix, which matches their unchanged labels. I am leaving the existing label building alone. Folding it into the new field would change lines that have nothing to do with this feature.

The values are doubles, and String.valueOf on a whole weight would print "65.0", which looks odd next to a label like "65kg" that the caller may pass. I will format with a DecimalFormat using the "0.#" pattern, kept in a field so it is not rebuilt on every draw. A whole value prints without a decimal and others print with one place, so 65.0 becomes "65" and 65.5 stays "65.5". The pattern needs a java.text import. The decimal separator follows the device's default locale, which is acceptable for display text.

For placement, the marker's outer disc has radius 12. I put the bubble's bottom edge 12 pixels plus 4dp above the point centre, using DisplayUtil.dpToPx as the date code does. The bubble's height is the text's descent minus its ascent plus twice the vertical padding. The baseline sits one padding and one descent above the bubble's bottom, so the text's top lands exactly one padding below the bubble's top. Because textPaint is centre-aligned, drawing at the bubble's centerX centres the text without further measurement.

Two edges need care. A reading equal to max maps to minH, which is 15% of the height. On a short view, the gap plus the bubble height can exceed that and push the bubble's top above 0. When the computed top is negative, I move the bubble below the marker by the same gap. The last slot also sits near the right edge. With a width of 1080 and 7 entries, the slot width is 154 and the last centre is at 77 + 154 × 6 = 1001, leaving 79 pixels. A bubble whose half-width exceeds that is shifted left until its right edge meets widthArea. A matching shift keeps the left edge at 0 or more when there is a single entry in a narrow view.

The bubble is filled with a fresh anti-aliased paint in mainColor, and the corner radius equals the vertical padding. When the type matches none of the checked constants, mainColor stays 0, so the bubble is transparent and the white text vanishes on the white background. That is the same as the lines and markers in that case, and I will not try to pick a fallback colour here. The call goes after the marker loop and the single-point block, so the bubble covers any line segment passing under it. It also comes before the date labels, which sit in their own strip at the bottom and cannot collide with it.

Here is a worked example with a weight chart of height 1000 and width 1080. The values are 60, 0, 70 and 65, so min is 60 and max is 70. The 0 is skipped, and the last point has y = (10 − 5) / 10 × 700 + 150 = 500. At present the chart shows "70kg" and "60kg" at the left edge and a dot at 500 with no number. With the switch on, a bubble reading "65kg" sits with its bottom edge 12 pixels plus 4dp above y = 500. If the last value were 70 and the view only 200 tall, the point would be at y = 200 × 15 / 100 = 30. A bubble at least as tall as the text plus padding would then cross the top, so it is drawn below the dot instead.

There are a few more edge cases. When every value is 0 or -1, or the list is empty, graphics has no entries. The drawing method returns at once in that case, so a stale latestValue is never shown. The 1- and 2-argument constructors never set res, and onDraw already depends on it, so they are no worse off.

A test should check that the default draw path is unchanged, with no bubble unless the setter is called with true. It should check that the recorded value skips trailing 0 and -1 entries, so a list ending 68, 0 labels 68. It should check the formatting, where 65.0 gives "65kg" for _WEIGHT and a _STEP value gets no suffix. Finally, it should check that the bubble stays inside the width for the last slot and moves below the marker when its top would be negative.

@@ -28,6 +28,7 @@
 import com.h5.diet.util.DisplayUtil;
 import com.h5.diet.util.LogUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -79,6 +80,16 @@
 	 */
 	private int mainColor;
 	private float bgLeft;
+	/**
+	 * Off by default; when on, the most recent plotted value is drawn in a bubble above its
+	 * marker.
+	 */
+	private boolean showLatestValue = false;
+	/** Unit suffix matching the max and min labels; empty for the step type and unknown types. */
+	private String unit = "";
+	/** Value behind the last entry of graphics, refreshed by initData on each draw. */
+	private double latestValue;
+	private final DecimalFormat valueFormat = new DecimalFormat("0.#");
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -190,6 +201,10 @@
 			
 			pointPaint.setColor(Color.parseColor("#ffffff"));
 			canvas.drawCircle(pf.x, pf.y, 8, pointPaint);
+		}
+		// Drawn after the markers so the bubble covers any line passing under it.
+		if (showLatestValue) {
+			drawLatestValue(canvas, textBgLeft, textBgTop);
 		}
 		canvas.save();
 		// Labels read infoList by the same index as the anchors, so entries without a point still
@@ -276,6 +291,9 @@
 				y = a == 0 ? minH + max11 / 2
 						: (float) ((a - (infoList.get(i).getValues() - min)) / a * max11 + minH);
 				graphics.add(new PointF(x / 2 + x * i, y));
+				// Keeps the value of the point just added, so after the loop it belongs to the last
+				// entry of graphics.
+				latestValue = infoList.get(i).getValues();
 			}
 		}
 	}
@@ -301,6 +319,59 @@
 	private void initBgData() {
 		// A 1dp strip across the full width, from 29dp to 28dp above the bottom edge.
 		dateBgRectF = new RectF(0, heightArea - DisplayUtil.dpToPx(getContext(), 29), widthArea, heightArea - DisplayUtil.dpToPx(getContext(), 28));
+	}
+
+	/**
+	 * Turns the value bubble for the latest reading on or off. Existing charts stay unchanged
+	 * unless this is called with true.
+	 */
+	public void setShowLatestValue(boolean show) {
+		showLatestValue = show;
+		invalidate();
+	}
+
+	/**
+	 * Draws the most recent plotted value, with the type's unit, in white on a bubble of the main
+	 * colour just above the last marker. The bubble moves below the marker when it would leave the
+	 * top edge and is shifted sideways to stay inside the width.
+	 */
+	private void drawLatestValue(Canvas canvas, float padX, float padY) {
+		if (graphics.isEmpty()) {
+			return;
+		}
+		PointF pf = graphics.get(graphics.size() - 1);
+		String label = new StringBuilder(formatValue(latestValue)).append(unit).toString();
+		float textWidth = textPaint.measureText(label);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float bubbleHeight = fm.descent - fm.ascent + padY * 2;
+		// Clears the radius 12 marker disc plus a small gap.
+		float gap = 12 + DisplayUtil.dpToPx(getContext(), 4);
+		float top = pf.y - gap - bubbleHeight;
+		if (top < 0) {
+			top = pf.y + gap;
+		}
+		float left = pf.x - textWidth / 2 - padX;
+		float right = pf.x + textWidth / 2 + padX;
+		if (right > widthArea) {
+			left -= right - widthArea;
+			right = widthArea;
+		}
+		if (left < 0) {
+			right -= left;
+			left = 0;
+		}
+		RectF bubble = new RectF(left, top, right, top + bubbleHeight);
+		Paint bubblePaint = new Paint();
+		bubblePaint.setAntiAlias(true);
+		bubblePaint.setColor(mainColor);
+		bubblePaint.setStyle(Paint.Style.FILL);
+		canvas.drawRoundRect(bubble, padY, padY, bubblePaint);
+		canvas.drawText(label, bubble.centerX(), bubble.bottom - padY - fm.descent, textPaint);
+	}
+
+	/** Whole values print without a decimal, others with one place: 65.0 gives 65, 65.5 gives 65.5. */
+	private String formatValue(double value) {
+		return valueFormat.format(value);
 	}
 
 	private void initPaint() {
@@ -420,6 +491,16 @@
 			mainColor = getResources().getColor(R.color.ff8d18);
 		}
 		
+		// The latest value bubble uses the same suffix as the max and min labels above; step and
+		// unknown types keep the empty default.
+		if (type.equals(BraGraphView._BRF) || type.equals(BraGraphView._WATER)) {
+			unit = "%";
+		} else if (type.equals(BraGraphView._WEIGHT)) {
+			unit = "kg";
+		} else if (type.equals(BraGraphView._SLEEP)) {
+			unit = "h";
+		}
+
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 }
